Type codes from the roaming-actives response are stored as numbers and then narrowed back to characters when results are built. The pairing step itself is buried several levels deep in the element handler, behind a condition that checks more than it needs to. Make this easier to read and verify, keeping the results appended for any given response exactly as they are today.

When a "char" element closes, endMyElement boxes the value from getCurrentValueAsChar as an Integer and adds it to mTypes. When GetRoamingActivesForMobileApplicationResult closes, the same value is unboxed with intValue and cast to char for the result constructor. Nothing between those points uses it as a number, so the detour only costs two conversions, and each needs a comment to justify it. A narrowing cast also makes a reader stop and ask whether a value could be lost, when it cannot, because every entry began as a character.

The second awkwardness is the shape of the pairing code. It is a loop inside a condition inside a tag branch, while the other two branches hold a single statement each. The condition tests that mImeis is not empty and that both sizes match. The first half is redundant: if both lists are empty, a loop bounded by the size runs zero times and adds nothing anyway. Only the size comparison decides anything.

I make mTypes a list of Character, so the value keeps its own type from the moment it is read until it reaches the constructor. The pairing moves into a private method that returns early on unequal sizes and otherwise loops, which leaves endMyElement as a plain dispatch on the tag name. I consider collapsing the two lists into one list of pairs, but strings and chars are collected independently by tag, so a pair is not known when either element closes. Parallel lists joined at the end still fit that. I pass charValue explicitly so the constructor keeps receiving a primitive char. I infer from its name and use that getCurrentValueAsChar returns a char; that is probably so, and compiling confirms it.

Take strings "111" and "222" with chars 'A' and 'B'. Today mTypes holds 65 and 66, and the cast turns them back into 'A' and 'B', giving the results ("111", 'A') and ("222", 'B'). With the new lines mTypes holds 'A' and 'B' directly, and the same two results are appended in the same order. With three strings and two chars, the sizes 3 and 2 differ, so nothing is appended either way. With no strings and no chars, today's emptiness check skips the loop; afterwards the sizes match at zero and the loop body never runs. One string with no chars still fails the size comparison.

The loader constructs this handler with its collection and a new QuatenusEncryptedResult, and that call is unaffected, since only private members change. The pairing branch does not clear the two lists today, and I leave that alone because it is a question of behaviour, not of structure. A test should pin the matched case with its order, the unequal case, the empty case, and one type code above 127 to show that the character arrives intact.

@@ -27,7 +27,7 @@
     * Parallel to mTypes: the i-th IMEI pairs with the i-th type.
     */
    private final List<String>                                         mImeis;
-   private final List<Integer>                                         mTypes;
+   private final List<Character>                                       mTypes;
 
 
    public GetRoamingActivesForMobileApplicationXMLHandler(final List<GetRoamingActivesForMobileApplicationResult> resultList, final QuatenusEncryptedResult result)
@@ -36,7 +36,7 @@
       this.resultList = resultList;
 
       mImeis = new ArrayList<String>();
-      mTypes = new ArrayList<Integer>();
+      mTypes = new ArrayList<Character>();
    }
 
 
@@ -46,17 +46,7 @@
    {
       if (localName.equals("GetRoamingActivesForMobileApplicationResult"))
       {
-         // Pairs are built only when both lists are non-empty and equal in length; e.g. three
-         // strings and two chars add nothing.
-         if (!mImeis.isEmpty() && mImeis.size() == mTypes.size())
-         {
-            int size = mImeis.size();
-            for (int i = 0; i < size; ++i)
-            {
-               // The stored Integer is narrowed back to the char the result expects.
-               resultList.add(new GetRoamingActivesForMobileApplicationResult(mImeis.get(i), (char)mTypes.get(i).intValue()));
-            }
-         }
+         addPairedResults();
       }
       else if (localName.equals("string"))
       {
@@ -64,8 +54,24 @@
       }
       else if (localName.equals("char"))
       {
-         // The char is boxed as its Integer code.
-         mTypes.add(Integer.valueOf(getCurrentValueAsChar()));
+         mTypes.add(Character.valueOf(getCurrentValueAsChar()));
+      }
+   }
+
+
+   /**
+    * Appends one result per IMEI and type sharing an index. Lists of different length cannot be
+    * paired and append nothing; e.g. three strings and two chars.
+    */
+   private void addPairedResults()
+   {
+      if (mImeis.size() != mTypes.size())
+      {
+         return;
+      }
+      for (int i = 0; i < mImeis.size(); ++i)
+      {
+         resultList.add(new GetRoamingActivesForMobileApplicationResult(mImeis.get(i), mTypes.get(i).charValue()));
       }
    }
 
